Screens that open the H5 plugin page have no way to learn when the user has left it, so a caller such as the driving service authorisation screen cannot refresh itself after the user agrees to or revokes something there. Let an activity open the page and be told when it closes, with the same URL, progress bar and third-home-page choices. Existing ways of opening it must behave as they do today.

Today `start` builds an Intent for `H5PluginWebActivity`, puts in `forwardUrl`, `isShowloading` and `isThirdHomePage`, and hands it to `context.startActivity(intent)`. That call is one-way: Android delivers no result to whoever made it. The driving service screen opens an agreement page and an un-authorise page through these entry points, and what the user does there probably changes what that screen should display. With the present lines it can only guess, for instance by reloading on every resume.

I add `startForResult`, which takes an `Activity` and a request code next to the three existing choices and goes through `startActivityForResult`. A caller could build the Intent on its own, but it would then have to repeat the three extra keys, and those have to match what `parseIntent` reads. So I move the packing into a private `createStartIntent` that both entry points share, and the comment about the keys moves with it. I prefer this to making `start` check whether its context is an `Activity`: that would invent a request code the caller never chose and change what existing calls do. A callback object is no better, since it cannot travel in an Intent and would hold on to the calling screen.

Take `start(this, u, true, false)`. Before and after, the Intent carries `u`, true and false and is launched with `startActivity`, so the caller hears nothing back. With `startForResult(this, u, true, false, 7)` the page receives the same three extras, and once it closes the caller's `onActivityResult` runs with request code 7. The result code is `RESULT_OK` when the user backs out and `RESULT_CANCELED` when the close button is used. I state that in the new Javadoc because a caller that refreshes only on `RESULT_OK` would miss the second way out; one that wants to refresh regardless should look at the request code alone. There is no result data, so the page does not say whether the user actually agreed to anything.

Two limits matter. The result goes to the activity that is passed in, so a fragment passing `getActivity()` has to have its host forward it. And if the manifest gives this activity a launch mode that places it in its own task, some Android versions report a cancelled result at once; that still has to be checked. The new methods carry no `PatchProxy` guard, because the method numbers are probably assigned by tooling and I do not want to make one up. The guard in `start` stays as it is.

A test should launch through the new entry point from a Robolectric activity and check the request code and all three extras, using different values for the two flags so that a swap shows. It should also confirm that `start` still launches with the same extras and without a request for a result. A further case should cover the result code for backing out and for the close button.

@@ -10,6 +10,7 @@
 package com.lorvalix.businesscomponent.biz.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,13 +94,34 @@
         if (PatchProxy.proxy(new Object[]{context, loadUrl, new Byte(isShowloading ? (byte) 1 : (byte) 0), new Byte(isThirdHomePage ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6308, new Class[]{Context.class, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         } else {
-            // The three extra keys must match the ones parseIntent reads.
-            Intent intent = new Intent(context, H5PluginWebActivity.class);
-            intent.putExtra("forwardUrl", loadUrl);
-            intent.putExtra("isShowloading", isShowloading);
-            intent.putExtra("isThirdHomePage", isThirdHomePage);
-            context.startActivity(intent);
-        }
+            context.startActivity(createStartIntent(context, loadUrl, isShowloading, isThirdHomePage));
+        }
+    }
+
+    /**
+     * 显示H5插件webview，页面关闭后通过onActivityResult通知调用方
+     *
+     * The result code is RESULT_OK when the user backs out of the page and RESULT_CANCELED when
+     * the close button is used; no result data is returned.
+     *
+     * @param activity  接收结果的Activity
+     * @param loadUrl  加载的H5地址
+     * @param isShowloading  是否显示进度条
+     * @param isThirdHomePage  是否第三方子应用主页
+     * @param requestCode  onActivityResult中返回的请求码
+     */
+    public static void startForResult(Activity activity, String loadUrl, boolean isShowloading, boolean isThirdHomePage, int requestCode) {
+        Intent intent = createStartIntent(activity, loadUrl, isShowloading, isThirdHomePage);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createStartIntent(Context context, String loadUrl, boolean isShowloading, boolean isThirdHomePage) {
+        // The three extra keys must match the ones parseIntent reads.
+        Intent intent = new Intent(context, H5PluginWebActivity.class);
+        intent.putExtra("forwardUrl", loadUrl);
+        intent.putExtra("isShowloading", isShowloading);
+        intent.putExtra("isThirdHomePage", isThirdHomePage);
+        return intent;
     }
 
     /**
